The smoothing screen's binding can only wrap a view that already exists, so any code that wants to create the screen has to inflate smoothing_function_layout by hand and then bind it. Doing that right is easy to get wrong: inflating with attachment hands back the parent rather than the layout's root. The binding should be able to inflate the layout itself, with or without a parent.

Today the binding offers one entry point, `bind(View rootView)`. It casts the given view to `ConstraintLayout`, then looks up each required child by id through `find`, and that throws a `NullPointerException` naming the first missing id. The fragment gets its binding from `bind(it.requireView())`, so whoever creates the view does the inflating. Any other host that wants this screen, such as a dialog, a test or a container that builds the layout itself, has to repeat `inflater.inflate(R.layout.smoothing_function_layout, ...)` and then call `bind`.

That repetition has a real trap. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. If a caller passes that result to `bind`, a `FrameLayout` parent fails the `(ConstraintLayout) rootView` cast with a `ClassCastException`. A `ConstraintLayout` parent is worse: the cast succeeds, `getRoot()` returns the parent, and the child lookups may search the wrong subtree. So I want the binding to own inflation of its own layout and always bind the layout's own root.

I'll add two static `inflate` methods next to `getRoot`, in the shape view bindings usually have. `inflate(LayoutInflater)` inflates with no parent and no attachment. `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToParent` set to false, so the parent supplies only layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)` itself, and finally passes the real root to `bind`. I considered forwarding the flag straight to `LayoutInflater.inflate`, but that returns the parent and brings back exactly the problem above. Adding the view by hand keeps the returned value the layout root in every case. Routing through `bind` keeps the cast, the lookups and the missing-view message in one place, so failures read the same whichever entry point was used.

Edge cases: with `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. That is a caller error, and I'll say so in the comment rather than silently skip attaching. With a null parent and false, inflation proceeds without layout params, just as a manual inflate would. The new methods need `LayoutInflater` and `ViewGroup` imports, and `R.layout.smoothing_function_layout` is the layout the header comment already names. `bind` itself is unchanged, so the fragment and the screen view, which read fields such as `imageViewFirst`, `seekBarValueSmoothing` and `Layout`, keep working as they do. A test should check that `inflate(inflater, frame, true)` returns a binding whose `getRoot()` is a direct child of `frame` and not `frame` itself, and that `inflate(inflater)` leaves the root with no parent.

For example, take a `FrameLayout` host. Inflating manually with attachment and then calling `bind` throws a `ClassCastException` at the cast. With `inflate(inflater, host, true)` the host gains one child, the screen's `ConstraintLayout`, and `getRoot()` returns that child. With `inflate(inflater, host, false)` the host gains no child, and the returned root carries layout params generated by the host.

@@ -5,7 +5,9 @@
  */
 package smoothing2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Inflates smoothing_function_layout without a parent and binds it.
+     */
+    public static SmoothingFunctionLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates smoothing_function_layout using parent for its layout params; when attachToParent
+     * is true the inflated root is also added to parent, which must then not be null. The root
+     * itself, never the parent, is bound as by bind.
+     */
+    public static SmoothingFunctionLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.smoothing_function_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root is cast to ConstraintLayout, so another root type throws ClassCastException. Each
      * view is looked up by its id and cast to its field's type; the first id with no view stops
      * binding with a NullPointerException.
